The phone verification helpers post a request on every call. Tapping "resend code" or "call me" repeatedly fires one SMS or voice call after another to the same number, with nothing to slow it down. The verify request goes out even when the typed code is blank. All three requests go out even when no phone number is stored, carrying whatever the preference returns. The app should enforce a short wait between repeated codes and between repeated calls for the same number, and tell the user how long to wait. It should refuse a blank code or a missing number with a clear message, and report to the screen whether anything was sent.

Today the three verification helpers are one-liners. sendVerificationCode reads the stored PHONE_NUMBER preference and posts a VerifyRequest with code.trim(). resendVerificationCode posts a ResendSMSRequest with the same preference. sendVerificationCall posts a VoiceCallRequest with it. None of them checks anything, and all return void. The verify screen calls them straight from its buttons, so every tap becomes a request to the server. For resend and call, every tap also becomes an SMS or a phone call to a real number. A user who taps "resend" five times while waiting for a slow SMS gets five codes. The repeated resends probably also invalidate each other's codes on the server. Nothing in the client stops that.

The blank cases matter too. code.trim() on an empty field produces "", and that is posted as a verification attempt that can only fail. It costs a round trip and probably an error response the screen then has to show. If the preference holds no number, getSharedPref probably returns null or an empty string. The request goes out with that value, and the failure surfaces as a server error rather than as "enter your number".

I want each helper to decide locally whether the request makes sense, and to say why when it does not. This file already has the means: showDialog with Constants.ERROR and Constants.WARNING, and the "OK" button text that checkIfNumberIsNotLessThan6 uses. So a refusal becomes a dialog in the same style as the other input errors on that screen. Each helper returns a boolean: true when the request was posted, false when a dialog was shown instead. Changing void to boolean is source-compatible. VerifyActivity calls these as statements and keeps compiling unchanged. Later it can use the result, for example to start a spinner only when something was sent.

For the wait I need a clock that only moves forward. System.currentTimeMillis can jump when the user or the network changes the time. A jump backwards would lock the button for an arbitrary period, and a jump forwards would lift the wait early. SystemClock.elapsedRealtime counts from boot and is monotonic, which is what a "wait N seconds" rule needs. That brings in one new import, android.os.SystemClock.

I keep two separate pairs of state, one for SMS and one for voice calls. Each pair is the elapsed time of the last request and the number it went to. They are kept apart on purpose. The voice call is the usual fallback when an SMS does not arrive, and blocking a call because an SMS was just sent would defeat that. The waits are 30 seconds for SMS and 60 seconds for calls, held as constants next to the server time format. A call is more intrusive than a text, so it gets the longer wait.

The number is stored alongside the time so the wait applies only to the same number. The typical case is a user who typed a wrong number, asked for a code, went back, fixed it, and asks again. The new number must not be held hostage by the old one. secondsLeft returns 0 when no request was recorded, or when the recorded number differs from the current one by StringUtils.equals. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the dialog never says "0 seconds" while still refusing. The state is in memory only. Persisting it to preferences would add a stored key that deleteAllFromSharedPref and other code would have to know about. A process restart lifting the wait is acceptable for a guard against impatient tapping.

Here is an example. Suppose resend is tapped when elapsedRealtime reads 100000. The wait is zero, so the time and number are recorded and the ResendSMSRequest is posted. Suppose it is tapped again at 112300. Today that posts a second request. With the new rule, left is 100000 + 30000 − 112300 = 17700 ms. Rounded up, that is 18, so the user sees "Please wait 18 seconds before asking for another code." and nothing is posted. At 130000, left is 0 and the request goes out. A voice call asked at 112300 goes out immediately, because the call clock is untouched.

For the code, the check is only that it is not blank. The posted value stays code.trim(), exactly as today. I am deliberately not requiring digits or a fixed length. Nothing here says what the server's codes look like, and a stricter rule could reject valid codes. Blank is the one case that can never succeed. So "   " now gives "Enter the code we sent you." and false, while " 4821 " still posts "4821" as before.

The missing-number check lives in one private helper, getVerificationNumber. It reads the preference, shows "Enter your phone number first." as an error when the value is blank, and returns null in that case. All three senders use it, so the message and the test are not repeated. It assumes getSharedPref returns a String. That is probably so, since the value goes straight into the request constructors today. For a stored number, the value posted is the same one that is posted today.

A screen that wants to grey out the button or show a countdown should not have to tap and read a dialog. So I expose getSecondsBeforeResend and getSecondsBeforeVoiceCall. They compute the same remaining time against the stored number, without side effects and without dialogs. The senders and these getters share secondsLeft, so they cannot disagree.

There must also be a way to forget the waits. The server may refuse a resend, for example because of a bad number, and the user should then be able to try again at once. A new sign-in should also start clean. clearVerificationWaits resets all four fields. doLogout calls it after clearing the preferences, and its comment now lists the waits among what logout forgets. The class comment mentions the waits next to the verification requests.

There are edge cases. The first code is probably sent by a registration request outside these helpers, so the wait starts only from the first resend or call made through them. That is acceptable, and the screen can still show its own timer for the first SMS. Zero as the "never" marker is safe because elapsedRealtime is far above zero by the time the app runs. All of this runs on the UI thread from button handlers, so the static fields need no locking. The dialogs need an activity context, which is what VerifyActivity passes.

A test should pin down several things. Two resends for the same number within 30 seconds post exactly one ResendSMSRequest, and the second returns false. A resend after the number changes goes out at once. A call right after a resend goes out. Rounding gives 18 for 17700 ms left and 1 for 1 ms. A blank code, or a missing number, posts nothing and returns false. A non-blank code is posted trimmed, unchanged from today. After clearVerificationWaits or doLogout, the next resend posts immediately.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -48,7 +49,7 @@
 
 /**
  * Helpers shared by the screens: dialogs, display sizes, permissions, fonts, time conversions,
- * the phone verification requests and logout.
+ * the phone verification requests (with the waits between repeated codes and calls) and logout.
  */
 public final class Util {
     private static final String TAG = Util.class.getSimpleName();
@@ -67,10 +68,26 @@
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
+     * Least time between two SMS codes asked for the same number, and between two voice calls.
+     */
+    private static final long SMS_RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final long VOICE_CALL_WAIT_MILLIS = 60 * 1000L;
+
+    /**
      * Display values read by initializeDisplayInfo: the full (real) size and the density.
      */
     private static DisplayMetrics sRealMetrics;
     private static DisplayMetrics sMetrics;
+
+    /**
+     * When the last SMS code and the last voice call were asked for, on the
+     * SystemClock.elapsedRealtime() clock, and for which number. 0 and null while none was asked
+     * for since the start or the last clear.
+     */
+    private static long sLastSmsRequestAt;
+    private static String sLastSmsNumber;
+    private static long sLastCallRequestAt;
+    private static String sLastCallNumber;
 
     private Util() {
     }
@@ -332,38 +349,134 @@
 
     /**
      * Sends the SMS code the user typed for the stored phone number; DialsAPI answers with a
-     * VerifyResponse.
-     */
-    public static void sendVerificationCode(Context context, String code) {
-        EventBus.getDefault().post(new VerifyRequest(
-                SharedPrefs.getSharedPref(context, SharedPrefs.Keys.PHONE_NUMBER), code.trim()));
+     * VerifyResponse. Nothing is sent when the code is blank or no phone number is stored: an
+     * error dialog says why and false is returned.
+     */
+    public static boolean sendVerificationCode(Context context, String code) {
+        if (StringUtils.isBlank(code)) {
+            showDialog(context, "Enter the code we sent you.", "OK", Constants.ERROR);
+            return false;
+        }
+        String number = getVerificationNumber(context);
+        if (number == null) {
+            return false;
+        }
+        EventBus.getDefault().post(new VerifyRequest(number, code.trim()));
+        return true;
     }
 
     /**
      * Asks for a new SMS code for the stored phone number; DialsAPI answers with a
-     * ResendSMSResponse.
-     */
-    public static void resendVerificationCode(Context context) {
-        EventBus.getDefault().post(new ResendSMSRequest(
-                SharedPrefs.getSharedPref(context, SharedPrefs.Keys.PHONE_NUMBER)));
-    }
-
-    /**
-     * Asks for a voice call that reads the code to the stored phone number.
-     */
-    public static void sendVerificationCall(Context context) {
-        EventBus.getDefault().post(new VoiceCallRequest(
-                SharedPrefs.getSharedPref(context, SharedPrefs.Keys.PHONE_NUMBER)));
+     * ResendSMSResponse. Codes for the same number are at least 30 seconds apart: a request that
+     * comes sooner is not sent, a dialog says how long to wait and false is returned. So it is,
+     * with an error dialog, when no phone number is stored.
+     */
+    public static boolean resendVerificationCode(Context context) {
+        String number = getVerificationNumber(context);
+        if (number == null) {
+            return false;
+        }
+        int wait = secondsLeft(sLastSmsRequestAt, sLastSmsNumber, number, SMS_RESEND_WAIT_MILLIS);
+        if (wait > 0) {
+            showWaitDialog(context, wait, "code");
+            return false;
+        }
+        sLastSmsRequestAt = SystemClock.elapsedRealtime();
+        sLastSmsNumber = number;
+        EventBus.getDefault().post(new ResendSMSRequest(number));
+        return true;
+    }
+
+    /**
+     * Asks for a voice call that reads the code to the stored phone number. Calls to the same
+     * number are at least 60 seconds apart, whatever SMS codes were asked for meanwhile: a request
+     * that comes sooner is not sent, a dialog says how long to wait and false is returned. So it
+     * is, with an error dialog, when no phone number is stored.
+     */
+    public static boolean sendVerificationCall(Context context) {
+        String number = getVerificationNumber(context);
+        if (number == null) {
+            return false;
+        }
+        int wait = secondsLeft(sLastCallRequestAt, sLastCallNumber, number, VOICE_CALL_WAIT_MILLIS);
+        if (wait > 0) {
+            showWaitDialog(context, wait, "call");
+            return false;
+        }
+        sLastCallRequestAt = SystemClock.elapsedRealtime();
+        sLastCallNumber = number;
+        EventBus.getDefault().post(new VoiceCallRequest(number));
+        return true;
+    }
+
+    /**
+     * Seconds, rounded up, before resendVerificationCode sends a new code for the stored number;
+     * 0 when it would send one now. Meant for a countdown on the screen; shows nothing.
+     */
+    public static int getSecondsBeforeResend(Context context) {
+        return secondsLeft(sLastSmsRequestAt, sLastSmsNumber,
+                SharedPrefs.getSharedPref(context, SharedPrefs.Keys.PHONE_NUMBER), SMS_RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Seconds, rounded up, before sendVerificationCall asks for a new call to the stored number;
+     * 0 when it would ask now. Meant for a countdown on the screen; shows nothing.
+     */
+    public static int getSecondsBeforeVoiceCall(Context context) {
+        return secondsLeft(sLastCallRequestAt, sLastCallNumber,
+                SharedPrefs.getSharedPref(context, SharedPrefs.Keys.PHONE_NUMBER), VOICE_CALL_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets when codes and calls were last asked for, so the next request goes out at once; for
+     * a request the server refused, or a new sign-in.
+     */
+    public static void clearVerificationWaits() {
+        sLastSmsRequestAt = 0;
+        sLastSmsNumber = null;
+        sLastCallRequestAt = 0;
+        sLastCallNumber = null;
+    }
+
+    /**
+     * The stored phone number, or null after an error dialog when none is stored.
+     */
+    private static String getVerificationNumber(Context context) {
+        String number = SharedPrefs.getSharedPref(context, SharedPrefs.Keys.PHONE_NUMBER);
+        if (StringUtils.isBlank(number)) {
+            showDialog(context, "Enter your phone number first.", "OK", Constants.ERROR);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Whole seconds, rounded up, left of the wait after a request made at lastAt for lastNumber;
+     * 0 when none was made, it was for another number, or the wait is over.
+     */
+    private static int secondsLeft(long lastAt, String lastNumber, String number, long wait) {
+        if (lastAt == 0 || !StringUtils.equals(lastNumber, number)) {
+            return 0;
+        }
+        long left = lastAt + wait - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private static void showWaitDialog(Context context, int seconds, String what) {
+        showDialog(context, "Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                + " before asking for another " + what + ".", "OK", Constants.WARNING);
     }
 
     /**
      * Forgets the signed-in user on this device: events with their alarms, chats and summaries,
-     * calendars, accounts and every preference. The next start shows the welcome screen.
+     * calendars, accounts, every preference and the waits between verification codes and calls.
+     * The next start shows the welcome screen.
      */
     public static void doLogout(Context context) {
         EventRealm.clearAll(context);
         CalendarRealm.clearAll();
         UserRealm.clearAll();
         SharedPrefs.deleteAllFromSharedPref(context);
+        clearVerificationWaits();
     }
 }
